A user whose friend list is empty, or has not been set yet, sees no comments or likes on a moment, not even their own. Someone who likes their own post before adding any friend gets nothing back from the filter. The current user's own entries should stay visible whatever the state of the friend list. With friends present, the same comments and likes should be kept, in the same order, as now. If there is no current user, only friends should count and the filter should not fail. Comments and likes should follow one shared rule for who is visible.

Both filters decide who may be seen by the same idea: the current user and the people in `FriendManager.instance.allFriendList`. The trouble is in the guard that comes before that decision. Each method enters its loop only if `friends != null && friends.size() != 0`, so a missing or empty friend list skips the loop entirely and the fresh, empty `result` goes back. The header comment even records this, saying that the current user's own entries are dropped in that case.

That outcome does not follow from the visibility rule, because the test for the current user does not need the friend list at all. In `filterLikes`, the branch that compares the like's author with `getSelfUser().userId` adds the like without looking at a single friend. In `filterComments`, `userVisible` starts out true for the current user's own comment. The guard simply stops either check from being reached.

A small example shows it. Take self id 1, an empty friend list, and two likes, one from user 1 and one from user 5. Under the present lines the condition is false because `friends.size()` is 0, and the result is empty. With the friend part of the guard gone, the like from 1 matches the current user and is kept, while the like from 5 finds no match and is dropped, so the result holds exactly one like.

The simplest repair would be to relax the guard and leave the loops alone. An empty list would then work, but a null one would not: the comment loop iterates `friends` directly, and the like loop calls `friends.iterator()`. I would need a null check inside both loops, in two differently shaped pieces of code that express the same rule. That is the duplication that makes this easy to get wrong, so I prefer to state the rule once and have both methods ask it.

So I want one private helper, `isSelfOrFriend`, that takes a user id and the friend list, returns true for the current user, then searches the friends if there are any. The null case is handled in that single place. The guard in each public method shrinks to what it should always have been about, namely whether the input list has anything in it. The `(list == null || !list.isEmpty()) && ... && list != null` form reduces to `list != null && !list.isEmpty()` once the friend conditions are out.

For comments, the helper replaces the combined loop that tracks two flags. A comment is kept when its author passes and its addressee either is absent or passes. The two questions were always independent, even though one pass over the friends answered both, so asking them separately gives the same answer. The null test on `getToUser()` still comes first and short-circuits, so the addressee's id is read only when there is an addressee.

With friends present the results should not move. With self id 1 and friends 2 and 3, a comment from 2 to 4 has a visible author and an addressee who matches nobody; the present lines set `visible` to false and drop it, and the new condition fails on `toUserVisible` and drops it too. A comment from 2 to 3 passes both tests either way. Order is preserved because I still walk the input from front to back and append, and a like is still added at most once because there is a single call to `result.add` for it.

One case deserves care now that an empty friend list no longer hides everything. If the current user writes to somebody who is not a friend, say from 1 to 4 with no friends, the author passes but the addressee does not, and the comment stays hidden. That matches what already happens when friends exist, and changing the addressee rule is a separate product decision that I do not want to slip in here.

The other case is `getSelfUser()` returning null. Today an empty friend list returns before that call is made, so removing the early exit could turn a quiet empty result into a null dereference if the filter runs without a current user. Whether that really happens still has to be checked, but the helper tests for it and falls through to the friends. As a side effect, a non-empty friend list with no current user is now filtered by friends alone where the present comparison would throw.

The helper takes the id as a `long`. The present code compares the ids with `==`, so they are probably numeric, and an `int` id widens without loss while a `long` one passes unchanged. I considered collecting the visible ids into a hash set, which would make each lookup cheaper on long friend lists. But that brings boxing and an extra allocation per call, and a post's comments and likes are probably few. A plain search costs about what the current code does, and I still read the friend list once per call and pass it along.

The public signatures stay as they are. The moment list, post detail and post list presenters pass in a post's likes and comments and take the results as lists, so they need no change; they just receive the user's own entries where they used to get an empty list. `Iterator` is no longer needed once the hand-written like search is gone, and the header comment has to describe the new behaviour for an absent friend list.

Tests should pin down the boundary first: a null and an empty friend list, each with an own like, an own comment without addressee, and a stranger's entry, expecting only the own ones back. Then the regression side: friends 2 and 3 with comments from 2 to 4, from 2 to 3 and from 1 to nobody, checking membership and order. A null input list, an entry without a user and a missing current user complete the set, and the input list should be unmodified afterwards.

@@ -1,8 +1,8 @@
 /*
  * Filters a moment's comments and likes down to those involving the current user or people in
  * FriendManager's friend list. Both methods build a new list and leave the input unchanged. They
- * return an empty list when the input is null or empty or when the friend list is null or empty,
- * which in that case drops even the current user's own entries.
+ * return an empty list when the input is null or empty. When the friend list is null or empty, only
+ * the current user counts as visible, so the user's own entries are still kept.
  */
 package app.moment.post;
 
@@ -12,7 +12,6 @@
 import app.keep.moment.bean.YTMomentLikeBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -30,43 +29,20 @@
 public final class MomentFilterUtils {
     @NonNull
     public static ArrayList<YTMomentCommentBean> filterComments(@Nullable List<YTMomentCommentBean> list) {
-        boolean toUserVisible;
         ArrayList result = new ArrayList();
         ArrayList<YTFriendInfoBean> friends = FriendManager.instance.allFriendList;
-        // The condition reduces to this: list is non-null and non-empty, and friends has at least
-        // one entry.
-        if ((list == null || !list.isEmpty()) && friends != null && friends.size() != 0 && list != null) {
+        // friends may be null or empty from here on; isSelfOrFriend copes with both.
+        if (list != null && !list.isEmpty()) {
             ParamChecks.checkNotNull(list);
             for (YTMomentCommentBean comment : list) {
                 // Comments without an author are dropped.
                 if (comment.getUser() != null) {
-                    boolean visible = true;
-                    boolean userVisible = comment.getUser().getUserId() == UserManager.instance.getSelfUser().userId;
-                    // A comment with no addressee, or one addressed to the current user, passes
-                    // the addressee test at once.
-                    if (comment.getToUser() == null || comment.getToUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-                        toUserVisible = true;
-                    } else {
-                        toUserVisible = false;
-                    }
-                    // The author and the addressee are each checked against every friend, so a friend
-                    // replying to their own comment matches on both sides.
-                    for (YTFriendInfoBean friend : friends) {
-                        if (!userVisible && comment.getUser().getUserId() == friend.getUserId()) {
-                            userVisible = true;
-                        }
-                        // getToUser() is reached here only while toUserVisible is still false,
-                        // which means the addressee is non-null, so the short-circuit guards the
-                        // call. For example, with self id 1 and friends 2 and 3, a comment from 2
-                        // to 4 passes the author test but fails here and is dropped.
-                        if (!toUserVisible && comment.getToUser().getUserId() == friend.getUserId()) {
-                            toUserVisible = true;
-                        }
-                    }
-                    if (!userVisible || !toUserVisible) {
-                        visible = false;
-                    }
-                    if (visible) {
+                    // A comment with no addressee passes the addressee test at once. With self id 1
+                    // and friends 2 and 3, a comment from 2 to 4 fails that test and is dropped.
+                    boolean userVisible = isSelfOrFriend(comment.getUser().getUserId(), friends);
+                    boolean toUserVisible = comment.getToUser() == null
+                            || isSelfOrFriend(comment.getToUser().getUserId(), friends);
+                    if (userVisible && toUserVisible) {
                         result.add(comment);
                     }
                 }
@@ -79,31 +55,31 @@
     public static ArrayList<YTMomentLikeBean> filterLikes(@Nullable List<YTMomentLikeBean> list) {
         ArrayList result = new ArrayList();
         ArrayList<YTFriendInfoBean> friends = FriendManager.instance.allFriendList;
-        // Same guard as in filterComments: the likes list must be non-empty and the friend list
-        // must have an entry.
-        if ((list == null || !list.isEmpty()) && friends != null && friends.size() != 0 && list != null) {
+        // Same guard as in filterComments: only the likes list itself must have an entry.
+        if (list != null && !list.isEmpty()) {
             for (YTMomentLikeBean like : list) {
                 if (like.getUser() != null) {
-                    // A like by the current user is kept without searching the friends. Otherwise
-                    // the first matching friend keeps it and the break ends the search, so each
-                    // like is added at most once.
-                    if (like.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
+                    if (isSelfOrFriend(like.getUser().getUserId(), friends)) {
                         result.add(like);
-                    } else {
-                        Iterator<YTFriendInfoBean> it = friends.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (like.getUser().getUserId() == it.next().getUserId()) {
-                                result.add(like);
-                                break;
-                            }
-                        }
                     }
                 }
             }
         }
         return result;
     }
+
+    // True for the current user, if there is one, and for everyone in the friend list.
+    private static boolean isSelfOrFriend(long userId, @Nullable List<YTFriendInfoBean> friends) {
+        if (UserManager.instance.getSelfUser() != null && userId == UserManager.instance.getSelfUser().userId) {
+            return true;
+        }
+        if (friends != null) {
+            for (YTFriendInfoBean friend : friends) {
+                if (userId == friend.getUserId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
